For a production document and for a whole company, one call to the capacity service returns a combined data container. A resource group has no such call. Anyone who needs its full picture has to fetch production requirements, capacity requirements and planning blocks separately and keep the three results together themselves. Please offer the same kind of combined result for one resource group, both with the application datatypes and with plain Strings. It must contain exactly what the three separate lists deliver today. Those lists stay as they are, and existing implementations of the service must keep compiling unchanged.

The interface offers two styles of access. The getList methods each return one kind of capacity data, and the getSoCap methods return a container that bundles what a screen needs for one scope. getSoCapForPrdDoc does this for a production document and getSoCapForCapPln does it for a company. For a resource group there are only list methods: getListPrdcapForResGrp, getListRescapForResGrp and getListRescapPlnForResGrp. So the group is a scope that has the raw data but no combined answer.

The cost of that gap falls on callers. Whoever wants to show a group has to know that three calls belong together, make all three with the same company and the same group, and carry three results around. Two of those results have the same type, EFCList of SoLiResCap, so if they are swapped on the way to a view the compiler does not object. A container with named getters removes that trap once the data has been loaded.

The main constraint is that this is an interface. A further abstract method would break every class that implements it, and at least one service bean must exist behind the BEAN_ID. The combined result needs no knowledge that only the bean has, because it is fully described by the three list methods the interface already declares. That makes it a good case for default methods: the composition sits next to the contract it relies on, and an implementing class inherits it without being touched.

Default methods need Java 8 as the source level. That still has to be checked against the build before this goes in. The alternative at an older level would be a static helper on the container that takes the service as an argument. It would work, but callers would have to look for the group in a different place from the other scopes, so I prefer the method on the service itself.

Next is the type of the result. SoCapForPrdDoc and SoCapForCapPln are classes of their own, built for their own scopes. Reusing one of them for a group would mean filling it partly and leaving the reader to guess which parts are meaningful. I therefore introduce a small type, SoCapForResGrp, named after the same pattern. I nest it in the interface because it exists only as the result of these two methods and has no logic of its own.

The container holds three final references: the production requirements, the capacity requirements and the planning blocks. The getters are called getListPrdcap, getListRescap and getListRescapPln, so each one echoes the service method its content comes from. I keep the existing wording for each kind of data and link back to the list methods, because those remain the definition of what is in the lists and I do not want a second definition that can drift.

I do not store the company or the group in the container. One variant receives them as EFCString and the other as String, so keeping them would force a conversion between the two, and the rules of that conversion are not something this interface should decide. The caller has just passed both values in and still has them.

The service is looked up by a JNDI name, so its results probably cross a remote boundary in some setups. For that reason the container implements Serializable and has a fixed serialVersionUID. Its fields are the same list types that the service already returns directly, so if those travel today they should travel inside the container as well. Client and server do need the same state of the interface before a remote client calls the new method.

Take company "01" and group "R10" as an example, with a group that has two production requirements, one capacity requirement and no planning blocks. At present the caller makes three calls and gets three lists of two, one and zero entries. With the combined method the caller makes one call, and getListPrdcap returns the list of two, getListRescap the list of one and getListRescapPln the empty one. They are the same list objects the individual methods returned, in the same order and without copying.

For an unknown group such as "XYZ" I add no rule of my own. If the list methods answer with empty lists, the container holds three empty lists. If an implementation returns null or throws, the null is passed through or the exception reaches the caller and no container is created. Any other choice would make the combined result disagree with the separate calls, which is exactly what it must not do.

One property deserves a sentence in the comment: the three lists are read one after the other. If planning data changes between two of these reads, the lists can reflect slightly different states. That is no worse than three calls made by the client, and it is probably better when the bean runs the combined method in a single transaction, since the inner calls then take part in it. An implementation that can read everything in one go remains free to override the method.

Both parameter styles are needed, since the interface repeats its methods with plain Java types. Each variant calls the list methods of its own style, so the String form goes through whatever conversion the bean already applies there. I considered letting one variant delegate to the other, but that again needs a conversion between String and EFCString inside the interface, and two short bodies are the simpler answer. As with the existing pairs, a literal null argument has to be cast to choose an overload.

The comments need some care as well. The three typed list methods for a group get a pointer to the combined method, because that is where a reader looking for group data will land first. The description of the interface says in a few words how the list methods and the container methods relate, which so far has to be worked out from the names. No existing signature changes, so current callers and implementations are unaffected.

A test should use a small class that implements the interface and returns three distinct list objects from the group methods. It should check that each getter gives back the matching object, above all that getListRescap and getListRescapPln are not exchanged, since the compiler cannot catch that inside the constructor call. It should also check that company and group arrive unchanged and in the right order, once per parameter style. A plain mock is less suitable, because it would usually stub the default method itself instead of running it.

@@ -1,4 +1,6 @@
 package de.elsator.app.sst.service;
+
+import java.io.Serializable;
 
 import de.elsator.app.prd.BoPrdDoc;
 import de.elsator.app.sst.SoCapForCapPln;
@@ -14,6 +16,10 @@
 
 /**
  * Service Bean Interface for the capacity requirements
+ * <p>
+ * The getList methods return one kind of capacity data for one scope (production document, routing resource,
+ * resource group or company). The getSoCap methods return the combined data of one scope in a single data
+ * container.
  * 
  */
 public interface SvSoCap {
@@ -69,7 +75,8 @@
     public EFCList<SoLiResCap> getListRescapPlnForRouRes(EFCString com, EFCString sRouRes);
 
     /**
-     * Returns a list of the production resources and their capacity requirements for 1 resource group
+     * Returns a list of the production resources and their capacity requirements for 1 resource group.
+     * See {@link #getSoCapForResGrp(EFCString, EFCString)} for all capacity data of the group in one call.
      * 
      * @param sResGrp - resource group
      * @return AI List of SoLiPrdCap objects
@@ -77,7 +84,8 @@
     public EFCList<SoLiPrdCap> getListPrdcapForResGrp(EFCString com, EFCString sResGrp);
     
     /**
-     * Returns a list of the capacity requirements for one resource group
+     * Returns a list of the capacity requirements for one resource group.
+     * See {@link #getSoCapForResGrp(EFCString, EFCString)} for all capacity data of the group in one call.
      * 
      * @param sResGrp - resource group
      * @return AI List of SoLiResCap objects
@@ -85,7 +93,8 @@
     public EFCList<SoLiResCap> getListRescapForResGrp(EFCString com, EFCString sResGrp);
     
     /**
-     * Returns a list of the capacity planning blocks for one resource group
+     * Returns a list of the capacity planning blocks for one resource group.
+     * See {@link #getSoCapForResGrp(EFCString, EFCString)} for all capacity data of the group in one call.
      * 
      * @param sResGrp - resource group
      * @return AI List of SoLiResCap objects
@@ -138,6 +147,28 @@
     public SoCapForPrdDoc getSoCapForPrdDoc(EFCString com, EFCDocKey sPrdDocKy, EFCDocNum sPrdDocNo);
     
     /**
+     * Returns the production requirements, the capacity requirements and the capacity planning blocks of one
+     * resource group together.
+     * <p>
+     * The content is exactly what the three list methods for the resource group return. The lists are read one after
+     * the other, so they can reflect different states if the planning data changes in between. Implementations may
+     * override this method if they can read all the data at once.
+     * 
+     * @param com
+     * @param sResGrp - resource group
+     * @return Returns a data container with all capacity data of the resource group
+     * @see #getListPrdcapForResGrp(EFCString, EFCString)
+     * @see #getListRescapForResGrp(EFCString, EFCString)
+     * @see #getListRescapPlnForResGrp(EFCString, EFCString)
+     */
+    public default SoCapForResGrp getSoCapForResGrp(EFCString com, EFCString sResGrp) {
+        return new SoCapForResGrp(
+                getListPrdcapForResGrp(com, sResGrp),
+                getListRescapForResGrp(com, sResGrp),
+                getListRescapPlnForResGrp(com, sResGrp));
+    }
+    
+    /**
      * @param com
      * @return Returns a data container with all company relevant data for the capacity planning tool
      */
@@ -205,7 +236,76 @@
      */
     public SoCapForPrdDoc getSoCapForPrdDoc(String com, String sPrdDocKy, String sPrdDocNo);
     /**
+     * Combines the three lists for one resource group in one container. It uses the list methods with
+     * plain Strings, so the parameters are treated the same way as there.
+     */
+    public default SoCapForResGrp getSoCapForResGrp(String sCom, String sResGrp) {
+        return new SoCapForResGrp(
+                getListPrdcapForResGrp(sCom, sResGrp),
+                getListRescapForResGrp(sCom, sResGrp),
+                getListRescapPlnForResGrp(sCom, sResGrp));
+    }
+    /**
      * Bundles all company data needed by the capacity planning tool in one call.
      */
     public SoCapForCapPln getSoCapForCapPln(String com);
+
+    /**
+     * Data container with all capacity data of one resource group.
+     * <p>
+     * The container keeps the lists as they were delivered by the service. It neither copies nor sorts them.
+     * 
+     * @see SvSoCap#getSoCapForResGrp(EFCString, EFCString)
+     */
+    public static final class SoCapForResGrp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** production resources and their capacity requirements */
+        private final EFCList<SoLiPrdCap> listPrdcap;
+
+        /** capacity requirements of the resource group */
+        private final EFCList<SoLiResCap> listRescap;
+
+        /** capacity planning blocks of the resource group */
+        private final EFCList<SoLiResCap> listRescapPln;
+
+        /**
+         * The last two parameters have the same type, so their order matters.
+         * 
+         * @param listPrdcap - production resources and their capacity requirements
+         * @param listRescap - capacity requirements
+         * @param listRescapPln - capacity planning blocks
+         */
+        public SoCapForResGrp(EFCList<SoLiPrdCap> listPrdcap, EFCList<SoLiResCap> listRescap,
+                EFCList<SoLiResCap> listRescapPln) {
+            this.listPrdcap = listPrdcap;
+            this.listRescap = listRescap;
+            this.listRescapPln = listRescapPln;
+        }
+
+        /**
+         * @return AI List of SoLiPrdCap objects (production resources and their capacity requirements)
+         * @see SvSoCap#getListPrdcapForResGrp(EFCString, EFCString)
+         */
+        public EFCList<SoLiPrdCap> getListPrdcap() {
+            return listPrdcap;
+        }
+
+        /**
+         * @return AI List of SoLiResCap objects (capacity requirements, not the planning blocks)
+         * @see SvSoCap#getListRescapForResGrp(EFCString, EFCString)
+         */
+        public EFCList<SoLiResCap> getListRescap() {
+            return listRescap;
+        }
+
+        /**
+         * @return AI List of SoLiResCap objects (capacity planning blocks)
+         * @see SvSoCap#getListRescapPlnForResGrp(EFCString, EFCString)
+         */
+        public EFCList<SoLiResCap> getListRescapPln() {
+            return listRescapPln;
+        }
+    }
 }
